Constructing `NetworkDependenciesImpl` should be cheap. Today it builds the shared Moshi and the pod information adapter straight away, even if no converter is ever read. Every payload type also needs a separately declared cached converter and a property that only forwards to it, so the wiring is long and easy to get out of step.

Make every adapter wait for first use, and cut the duplicated converter wiring. Property names, their types and the no-argument constructor must stay as they are, and one instance must keep returning the same converter on repeated reads.

The class promises lazy wiring, but one declaration breaks the promise. `podInformationJsonAdapter` is initialised directly with `PodInformationJsonAdapter(moshi.value)`, while the adapters around it, such as `muteConversationRequestBodyJsonAdapter` and `resetPasswordJsonAdapter`, sit inside `lazy`. Because it is a plain property initialiser, it runs during construction, and reading `moshi.value` there forces the shared Moshi too. The comment on `moshi` admits this: it says that Moshi is built no later than construction of the class.

The cost falls on whoever creates the object. `DependenciesContainer` simply returns `new NetworkDependenciesImpl()`, so that call pays for a Moshi and one adapter even if the first converter is read much later or never. On Android, dependency containers are probably set up close to app start, which is a poor moment for work nobody has asked for yet.

The eager field also causes an ordering trap. Its comment warns that it must stay below the `moshi` declaration, because Kotlin runs property initialisers from top to bottom. That constraint exists only because this one adapter is eager. Once the read of `moshi.value` moves into a lambda, it happens after construction has finished, so the warning has nothing left to protect and can go.

The second problem is the shape of the converter wiring. Each of the 27 converters is declared twice: once as a private `Lazy` whose name ends in `Lazy`, and once as an override whose getter returns that field's `.value`. The override adds nothing except the forwarding. The two lists are not even in the same order: `meetingsJsonConverterLazy` comes before the meeting setting and token converters, while its override comes after them. Checking that every override points at the right field means jumping between two long blocks.

Kotlin already has the construct for this. `override val x by lazy { ... }` stores the `Lazy` in a hidden field and generates a getter that reads its value, which is exactly what the hand-written pair does. So I declare each override once, where the private converter field stands today, and remove the block of forwarding getters. The standard library supplies the delegate, so no new import is needed.

I considered going further and building each adapter inside its converter's lambda, which would remove the adapter fields as well. That would rewrite the whole adapter section, including the list adapters that carry their own explanations, and it would put construction of both objects into one expression. Keeping the adapters as separate `Lazy` fields leaves a clear split between building an adapter from Moshi and wrapping it, and it keeps this change to the part that is pure duplication.

The other tempting option is to fix only the eager field, which is a very small change. It would cure the construction cost but leave 27 forwarding getters, and the pod information converter would still need touching, because it passes `podInformationJsonAdapter` without `.value`. Since the converter block has to be opened anyway, I prefer to deal with both problems together. They are both about making this wiring uniformly lazy and easy to check.

The types that callers see need care, because the overrides carry no explicit type. Today the getter for `saltJsonConverter` has the inferred type of `saltJsonConverterLazy.value`, which is `SaltJsonConverter`. With the delegate, the lambda still returns a `SaltJsonConverter`, so the property type is inferred as the same class. The property remains a read-only `val` with the same name, so Java code keeps the same getter and Kotlin code compiles as it does now.

Take a concrete case: create an instance and read nothing. Under the present lines, the `moshi` lazy is created, then the initialiser of `podInformationJsonAdapter` reads `moshi.value`, so one Moshi and one `PodInformationJsonAdapter` exist when the constructor returns. Under the new lines, the same construction creates only `Lazy` holders. No Moshi, adapter or converter exists until a converter property is read.

Now read `podInformationJsonConverter` twice on that instance. Today the first read builds only the converter, around an adapter that already exists, and the second read returns the same converter. With the new code, the first read runs the converter lambda, which reads `podInformationJsonAdapter.value`, which in turn reads `moshi.value`, so all three are built in that one read. The second read still returns the same converter object. Identity is unchanged; only the moment of the work moves.

That shift has one consequence worth stating. If building Moshi or the pod information adapter ever throws, the exception surfaces today from the constructor. Afterwards it surfaces from the first converter read that needs the failing object. `Lazy` does not cache a failure, so a later read tries again. The other adapters already behave this way once Moshi exists, so I accept it as part of making construction cheap.

Thread safety does not get weaker. The default `lazy` mode is synchronised, and the delegated properties use the same default as the private fields they replace, so concurrent first reads of one converter still produce one object. The nesting of locks always runs from converter to adapter to Moshi, and nothing in these initialisers goes back the other way, so the newly lazy pod information adapter brings no deadlock risk.

Several comments have to follow the code. The one on `moshi` must stop saying that construction builds it, and the three notes about the pod information adapter being eager become false and should go. The instructions for adding a payload type currently ask for three declarations; they should ask for an adapter lazy and one override, and they belong beside the last converter. I also want the class comment to say that construction builds nothing, because that is now something a caller may rely on.

A test should pin down two things. First, for each converter property, two reads on one instance return the same object, and reads on two instances return different objects. Second, construction alone must leave the `Lazy` holders uninitialised. The fields are private, so that check would need reflection and `isInitialized()`, and I would keep it to `moshi`, since every adapter has to go through it. Swapped converters are mostly caught by the compiler, because the converter constructors probably take differently typed adapters.

@@ -78,12 +78,15 @@
 
 /**
  * Implementation of [NetworkDependencies].
+ *
+ * Constructing it only creates the lazy holders. Moshi, the adapters and the converters are all
+ * built when a converter property is first read.
  */
 class NetworkDependenciesImpl : NetworkDependencies {
     /**
      * Every adapter below shares this Moshi. Kotlin's default lazy mode is synchronized, so
-     * concurrent first reads still build only one Moshi. It is built no later than construction of
-     * this class, because podInformationJsonAdapter reads moshi.value eagerly.
+     * concurrent first reads still build only one Moshi. The first adapter to be built forces it;
+     * constructing this class does not.
      */
     private val moshi = lazy {
         // Moshi tries added registrations in the order given and before its built-in adapters. So
@@ -148,14 +151,7 @@
     private val messageEntitiesJsonAdapter = lazy { MessageEntitiesJsonAdapter(moshi.value) }
     private val muteConversationRequestBodyJsonAdapter =
         lazy { MuteConversationRequestBodyJsonAdapter(moshi.value) }
-    /**
-     * Unlike its neighbours, this adapter is not lazy, so it is built while this class is
-     * constructed and forces moshi.value then. It must stay below the moshi declaration: Kotlin
-     * runs property initializers from top to bottom, and above that point moshi would still be
-     * null.
-     */
-    private val podInformationJsonAdapter =
-        PodInformationJsonAdapter(moshi.value)
+    private val podInformationJsonAdapter = lazy { PodInformationJsonAdapter(moshi.value) }
     private val resetPasswordJsonAdapter = lazy { ResetPasswordJsonAdapter(moshi.value) }
     private val rsaKeyJsonAdapter = lazy { RsaKeyJsonAdapter(moshi.value) }
     private val saltJsonAdapter = lazy { SaltJsonAdapter(moshi.value) }
@@ -178,125 +174,94 @@
 
     //region Converter
 
-    private val changePasswordJsonConverterLazy =
-        lazy { ChangePasswordJsonConverter(changePasswordJsonAdapter.value) }
+    override val changePasswordJsonConverter by lazy {
+        ChangePasswordJsonConverter(changePasswordJsonAdapter.value)
+    }
     /**
      * Each converter wraps exactly one adapter and is built the first time its override is read.
      * Reading the adapter's .value at that moment builds the adapter too, so the first access to
      * any converter can also pay for building that adapter.
      */
-    private val authenticationJsonConverterLazy =
-        lazy { AuthenticationJsonConverter(authenticationJsonAdapter.value) }
-    private val changePasswordRequestBodyJsonConverterLazy =
-        lazy {
-            ChangePasswordRequestBodyJsonConverter(changePasswordRequestBodyJsonAdapter.value)
-        }
-    private val conversationsJsonConverterLazy =
-        lazy { ConversationsJsonConverter(conversationsJsonAdapter.value) }
-    private val entitlementsJsonConverterLazy =
-        lazy { EntitlementsJsonConverter(entitlementsJsonAdapter.value) }
-    private val entityKeyJsonConverterLazy = lazy { EntityKeyJsonConverter(entityKeyJsonAdapter.value) }
-    private val jwtTokenJsonConverterLazy = lazy { JwtTokenJsonConverter(jwtTokenJsonAdapter.value) }
-    private val meetingsJsonConverterLazy = lazy { MeetingsJsonConverter(meetingsJsonAdapter.value) }
-    private val meetingSettingJsonConverterLazy =
-        lazy { MeetingSettingJsonConverter(meetingSettingJsonAdapter.value) }
+    override val authenticationJsonConverter by lazy {
+        AuthenticationJsonConverter(authenticationJsonAdapter.value)
+    }
+    override val changePasswordRequestBodyJsonConverter by lazy {
+        ChangePasswordRequestBodyJsonConverter(changePasswordRequestBodyJsonAdapter.value)
+    }
+    override val conversationsJsonConverter by lazy {
+        ConversationsJsonConverter(conversationsJsonAdapter.value)
+    }
+    override val entitlementsJsonConverter by lazy {
+        EntitlementsJsonConverter(entitlementsJsonAdapter.value)
+    }
+    override val entityKeyJsonConverter by lazy { EntityKeyJsonConverter(entityKeyJsonAdapter.value) }
+    override val jwtTokenJsonConverter by lazy { JwtTokenJsonConverter(jwtTokenJsonAdapter.value) }
+    override val meetingsJsonConverter by lazy { MeetingsJsonConverter(meetingsJsonAdapter.value) }
+    override val meetingSettingJsonConverter by lazy {
+        MeetingSettingJsonConverter(meetingSettingJsonAdapter.value)
+    }
     /**
      * Receives the List<MeetingToken> adapter built from Moshi above rather than a dedicated
      * adapter class.
      */
-    private val meetingTokenJsonConverterLazy =
-        lazy { MeetingTokenJsonConverter(meetingTokenJsonAdapter.value) }
-    private val meetingTokenRequestBodyJsonConverterLazy =
-        lazy {
-            MeetingTokenRequestBodyJsonConverter(meetingTokenRequestJsonAdapter.value)
-        }
+    override val meetingTokenJsonConverter by lazy {
+        MeetingTokenJsonConverter(meetingTokenJsonAdapter.value)
+    }
+    override val meetingTokenRequestBodyJsonConverter by lazy {
+        MeetingTokenRequestBodyJsonConverter(meetingTokenRequestJsonAdapter.value)
+    }
     /**
      * Given the generic List<MessageCustomEntity> adapter, like the meeting-token and user
      * converters, which are also handed list adapters.
      */
-    private val messageCustomEntitiesJsonConverterLazy =
-        lazy { MessageCustomEntitiesJsonConverter(messageCustomEntitiesJsonAdapter.value) }
-    private val messageEntitiesJsonConverterLazy =
-        lazy { MessageEntitiesJsonConverter(messageEntitiesJsonAdapter.value) }
-    private val messagesJsonConverterLazy = lazy { MessagesJsonConverter(messagesJsonAdapter.value) }
-    private val muteConversationRequestBodyJsonConverterLazy =
-        lazy {
-            MuteConversationRequestBodyJsonConverter(muteConversationRequestBodyJsonAdapter.value)
-        }
-    /**
-     * Passes podInformationJsonAdapter itself, with no .value, because that field holds the
-     * adapter directly rather than a Lazy.
-     */
-    private val podInformationJsonConverterLazy =
-        lazy { PodInformationJsonConverter(podInformationJsonAdapter) }
-    private val resetPasswordJsonConverterLazy =
-        lazy { ResetPasswordJsonConverter(resetPasswordJsonAdapter.value) }
-    private val rsaKeyJsonConverterLazy = lazy { RsaKeyJsonConverter(rsaKeyJsonAdapter.value) }
-    private val saltJsonConverterLazy = lazy { SaltJsonConverter(saltJsonAdapter.value) }
-    private val tagSuggestionJsonConverterLazy =
-        lazy { TagSuggestionJsonConverter(tagSuggestionJsonAdapter.value) }
-    private val tokenJsonConverterLazy = lazy { TokenJsonConverter(tokenJsonAdapter.value) }
-    private val unreadMessageCountJsonConverterLazy =
-        lazy { UnreadMessageCountJsonConverter(unreadMessageCountJsonAdapter.value) }
+    override val messageCustomEntitiesJsonConverter by lazy {
+        MessageCustomEntitiesJsonConverter(messageCustomEntitiesJsonAdapter.value)
+    }
+    override val messageEntitiesJsonConverter by lazy {
+        MessageEntitiesJsonConverter(messageEntitiesJsonAdapter.value)
+    }
+    override val messagesJsonConverter by lazy { MessagesJsonConverter(messagesJsonAdapter.value) }
+    override val muteConversationRequestBodyJsonConverter by lazy {
+        MuteConversationRequestBodyJsonConverter(muteConversationRequestBodyJsonAdapter.value)
+    }
+    override val podInformationJsonConverter by lazy {
+        PodInformationJsonConverter(podInformationJsonAdapter.value)
+    }
+    override val resetPasswordJsonConverter by lazy {
+        ResetPasswordJsonConverter(resetPasswordJsonAdapter.value)
+    }
+    override val rsaKeyJsonConverter by lazy { RsaKeyJsonConverter(rsaKeyJsonAdapter.value) }
+    override val saltJsonConverter by lazy { SaltJsonConverter(saltJsonAdapter.value) }
+    override val tagSuggestionJsonConverter by lazy {
+        TagSuggestionJsonConverter(tagSuggestionJsonAdapter.value)
+    }
+    override val tokenJsonConverter by lazy { TokenJsonConverter(tokenJsonAdapter.value) }
+    override val unreadMessageCountJsonConverter by lazy {
+        UnreadMessageCountJsonConverter(unreadMessageCountJsonAdapter.value)
+    }
     /**
      * Gets the List<User> adapter, so it is handed a list adapter even though its name is
      * singular.
      */
-    private val userJsonConverterLazy = lazy { UserJsonConverter(userJsonAdapter.value) }
-    private val userSuggestionJsonConverterLazy =
-        lazy { UserSuggestionJsonConverter(userSuggestionJsonAdapter.value) }
-    private val wrappedAccountKeysJsonConverterLazy =
-        lazy { WrappedAccountKeysJsonConverter(wrappedAccountKeysJsonAdapter.value) }
-    private val wrappedContentKeysJsonConverterLazy =
-        lazy { WrappedContentKeysJsonConverter(wrappedContentKeysJsonAdapter.value) }
-    private val wrappedContentKeysRequestJsonConverterLazy =
-        lazy { WrappedContentKeysRequestJsonConverter(wrappedContentKeysRequestJsonAdapter.value) }
+    override val userJsonConverter by lazy { UserJsonConverter(userJsonAdapter.value) }
+    override val userSuggestionJsonConverter by lazy {
+        UserSuggestionJsonConverter(userSuggestionJsonAdapter.value)
+    }
+    override val wrappedAccountKeysJsonConverter by lazy {
+        WrappedAccountKeysJsonConverter(wrappedAccountKeysJsonAdapter.value)
+    }
+    override val wrappedContentKeysJsonConverter by lazy {
+        WrappedContentKeysJsonConverter(wrappedContentKeysJsonAdapter.value)
+    }
+    /**
+     * To add a payload type, add an adapter lazy above and a lazy override here that wraps it.
+     * NetworkDependencies must declare the property, or the override does not compile.
+     */
+    override val wrappedContentKeysRequestJsonConverter by lazy {
+        WrappedContentKeysRequestJsonConverter(wrappedContentKeysRequestJsonAdapter.value)
+    }
 
     //endregion
-
-    override val authenticationJsonConverter get() = authenticationJsonConverterLazy.value
-
-    /**
-     * Each override reads its Lazy and has no backing field of its own, so repeated reads on one
-     * instance return the single converter cached there.
-     */
-    override val changePasswordJsonConverter get() = changePasswordJsonConverterLazy.value
-    override val changePasswordRequestBodyJsonConverter
-        get() = changePasswordRequestBodyJsonConverterLazy.value
-    override val conversationsJsonConverter get() = conversationsJsonConverterLazy.value
-    override val entitlementsJsonConverter get() = entitlementsJsonConverterLazy.value
-    override val entityKeyJsonConverter get() = entityKeyJsonConverterLazy.value
-    override val jwtTokenJsonConverter get() = jwtTokenJsonConverterLazy.value
-    override val meetingSettingJsonConverter get() = meetingSettingJsonConverterLazy.value
-    override val meetingTokenJsonConverter get() = meetingTokenJsonConverterLazy.value
-    override val meetingTokenRequestBodyJsonConverter
-        get() = meetingTokenRequestBodyJsonConverterLazy.value
-    override val meetingsJsonConverter get() = meetingsJsonConverterLazy.value
-    override val messageCustomEntitiesJsonConverter get() = messageCustomEntitiesJsonConverterLazy.value
-    override val messageEntitiesJsonConverter get() = messageEntitiesJsonConverterLazy.value
-    override val messagesJsonConverter get() = messagesJsonConverterLazy.value
-    override val muteConversationRequestBodyJsonConverter
-        get() = muteConversationRequestBodyJsonConverterLazy.value
-    /**
-     * This converter is still lazy even though its adapter is eager, so the wrapper itself is only
-     * built on first read.
-     */
-    override val podInformationJsonConverter get() = podInformationJsonConverterLazy.value
-    override val resetPasswordJsonConverter get() = resetPasswordJsonConverterLazy.value
-    override val rsaKeyJsonConverter get() = rsaKeyJsonConverterLazy.value
-    override val saltJsonConverter get() = saltJsonConverterLazy.value
-    override val tagSuggestionJsonConverter get() = tagSuggestionJsonConverterLazy.value
-    override val tokenJsonConverter get() = tokenJsonConverterLazy.value
-    override val unreadMessageCountJsonConverter get() = unreadMessageCountJsonConverterLazy.value
-    override val userJsonConverter get() = userJsonConverterLazy.value
-    override val userSuggestionJsonConverter get() = userSuggestionJsonConverterLazy.value
-    override val wrappedAccountKeysJsonConverter get() = wrappedAccountKeysJsonConverterLazy.value
-    override val wrappedContentKeysJsonConverter get() = wrappedContentKeysJsonConverterLazy.value
-    /**
-     * To add a payload type, add an adapter lazy, a converter lazy that reads it, and an override
-     * here. NetworkDependencies must declare the property, or the override does not compile.
-     */
-    override val wrappedContentKeysRequestJsonConverter get() = wrappedContentKeysRequestJsonConverterLazy.value
 
     /**
      * Holds only the factory builder, which the moshi initializer calls, so every Moshi this class
